The least-used map keeps its per-key usage counts in plain ints and adds or subtracts one without limit. A key read often enough wraps from the highest count to the lowest and becomes the first one evicted. A key left unread long enough wraps the other way and is never evicted. If every count sits at the maximum, a put evicts nothing and the map grows past its capacity. A negative size also fails with a confusing table error, and a very large one overflows. The map should stay bounded and rank entries sensibly at these extremes, and reject a negative size clearly.

The map tracks a usage count per key in a second Hashtable. A new entry starts at 5. Each get adds one to it. Each put that has to evict first walks every key, remembers the lowest count, and takes one off every count, then removes the remembered key. All of this is plain int arithmetic on Integer objects, `count + 1` and `count - 1`, with no bound in either direction.

That is where the trouble sits. The map is built to live a long time, for example as the icon cache of size 30. A long-lived entry can be read very many times. Once its count reaches Integer.MAX_VALUE, the next get stores `count + 1`, which is Integer.MIN_VALUE, -2147483648. On the next evicting put it is the lowest count of all, so the most used entry is thrown out first. That is exactly backwards for a map whose purpose is to keep what is used.

The decrement has the mirror problem. An entry that is never read loses one on every evicting put. In a very long run it can reach Integer.MIN_VALUE, and the next `count - 1` turns it into Integer.MAX_VALUE. From then on it looks like the hottest entry and survives every eviction, although nobody reads it.

There is a third, quieter failure in the selection loop itself. `least` starts at Integer.MAX_VALUE and the test is `count < least`. If every count at that moment equals Integer.MAX_VALUE, no key passes, `candidate` stays null, and the `if (candidate != null)` block skips the removal. The new value is still put, so the map ends up one entry over capacity. With a capacity of 1 this is easy to picture: the single entry is read up to Integer.MAX_VALUE, a new key is put, nothing is evicted, and size() becomes 2.

My fix is to make the counts saturate instead of wrapping. In get, the count only goes up while it is below Integer.MAX_VALUE. In the put loop, the count only goes down while it is above Integer.MIN_VALUE. Once counts can rest at Integer.MAX_VALUE, the all-equal case becomes more likely, not less. So the selection has to take the first key unconditionally: the test becomes `candidate == null || count < least`. With that, any non-empty usage table always yields a candidate, and ties still go to whichever key the enumeration yields first. Both of these facts belong in the comment there.

I considered switching the counts to long, or rescaling all counts when one gets large. Long only pushes the wrap further out and doubles the boxed objects for no visible gain. Rescaling changes the relative ranking the rest of the class relies on. Clamping keeps every ordinary count exactly as it is today and only changes behaviour at the two extremes. I also keep the `if (candidate != null)` guard. It is now reached with null only when the usage table is empty while the map counts as full. With negative sizes rejected, that means a capacity of 0 and an empty map. I note that beside the guard so the condition does not look dead.

The constructor has its own edge cases. For a negative size, `size * 10 / 7` is negative (Java division truncates toward zero, so -1 gives -1), and the Hashtable constructor throws IllegalArgumentException with its own "Illegal Capacity" message. That message says nothing about this map. I throw the same exception type up front with a message naming the negative size, so callers that catch it keep working. For many sizes above roughly 214 million, `size * 10` overflows int and the initial capacity comes out negative, so a legitimate request fails the same way. Doing the multiplication in long and clamping to Integer.MAX_VALUE removes that. Whether such a table actually fits in memory is then the caller's concern, as it is for any large Hashtable. A size of 0 is left alone; it still gives a map that keeps at most one entry, as before.

Two worked examples. Today, with count Integer.MAX_VALUE, one get stores -2147483648, and the next full put evicts that key. With the clamp, the count stays 2147483647, the put decrements it to 2147483646, and some colder key goes instead. Today, a capacity-1 map whose only count is Integer.MAX_VALUE grows to size 2 on the next put of a new key. With the new selection the old key is chosen and removed, size() stays 1, and put returns the old key as the evicted one.

Everything a caller sees in normal use stays the same: the starting count of 5, the return of the evicted key or null, the reset to 5 when an existing key is put again, and the tie-breaking order. The icon cache with size 30 gets the same initial table size as before, 30 * 10 / 7 = 42.

A test should pin down each extreme. Counts can only be driven there through get and put, so the test may need many calls or a reflective setup. It should check that a key at Integer.MAX_VALUE stays at Integer.MAX_VALUE after a get and is not the one evicted. It should check that a key at Integer.MIN_VALUE stays there after an evicting put and is still evicted first. It should check that a full map whose counts are all Integer.MAX_VALUE still evicts one key and keeps size() equal to capacity. Finally, `new LeastUsedMap(-1)` should throw IllegalArgumentException naming -1, and `new LeastUsedMap(0)` should still keep exactly one entry.

@@ -17,10 +17,16 @@
     public LeastUsedMap(int size)
     {
                 super();
+                if (size < 0)
+                {
+                        throw new IllegalArgumentException("Negative size: " + size);
+                }
                 // size * 10 / 7 keeps a full table below the 0.75 load factor; e.g. 70 gives 100,
-                // and 70 / 100 = 0.7.
-                this.values = new Hashtable(size * 10 / 7);
-                this.usage = new Hashtable(size * 10 / 7);
+                // and 70 / 100 = 0.7. The product is taken in long so a very large size does not
+                // overflow into a negative table size.
+                int initial = (int) Math.min((long) size * 10 / 7, Integer.MAX_VALUE);
+                this.values = new Hashtable(initial);
+                this.usage = new Hashtable(initial);
                 this.capacity = size;
     }
 
@@ -44,8 +50,12 @@
                 if (usage == null) return null;
                 
                 int count = usage.intValue();
-                // Each read adds 1 to the key's count.
-                this.usage.put(key, new Integer(count + 1));
+                // Each read adds 1 to the key's count, stopping at Integer.MAX_VALUE so a heavily
+                // read entry cannot wrap around to the lowest count and be evicted first.
+                if (count < Integer.MAX_VALUE)
+                {
+                        this.usage.put(key, new Integer(count + 1));
+                }
                 
         return this.values.get(key);
     }
@@ -73,18 +83,25 @@
                 Object current = e.nextElement();
         int count = ((Integer) this.usage.get(current)).intValue();
         // The strict comparison keeps the first minimum, so ties go to whichever key the
-        // enumeration yields first.
-        if (count < least)
+        // enumeration yields first. The first key is always taken, so an entry is still
+        // evicted when every count sits at Integer.MAX_VALUE.
+        if (candidate == null || count < least)
         {
                 least = count;
                 candidate = current;
         }
 
-        // Decrement the usage count of every entry
+        // Decrement the usage count of every entry, stopping at Integer.MIN_VALUE so a
+        // long-unread entry cannot wrap around to the highest count and never be evicted.
 
-        this.usage.put(current, new Integer(count - 1));
+        if (count > Integer.MIN_VALUE)
+        {
+                this.usage.put(current, new Integer(count - 1));
+        }
     }
 
+    // candidate is null only when there was nothing to evict, which happens when the
+    // capacity is 0 and the map is still empty.
     if (candidate != null)
         {
                 this.values.remove(candidate);
